Interrupted audio downloads do not recover reliably. The resume logic assumes the server always honours the Range request. When a server sends the whole file again, it is appended to the partial one, and the result is thrown away as the wrong size. When the temp file is already complete, the server refuses the range, and every attempt fails for as long as the temp file exists. A stream that ends early without an error is still promoted to the final file and then deleted, so the bytes already fetched are lost. Resuming should honour what the server actually sends and keep partial data.

Every download goes into a ".tmp" file next to the final name. If that temp file exists, saveAudio asks for the rest with "bytes=<length>-" and opens the temp file in append mode. Whatever the stream returns is appended. When the stream ends, the method measures the channel size, flushes, and calls copyTemp. copyTemp writes the final file and deletes the temp file. The caller, the private downloadAudio, then compares the returned size with getFileSize() of the cached ResourceData. On a mismatch it deletes the final file and records the resource in mIncompletedResources.

That design works only if the server does exactly what the Range header asks. The code never looks at the response status. Take a resource cached at 100000 bytes with a 40000-byte temp file left by an earlier attempt. A server that ignores Range answers 200 with all 100000 bytes. Those bytes land after the existing 40000, so the temp file grows to 140000. copyTemp promotes it and deletes the temp, and 140000 != 100000 sends it to the mismatch branch. Two downloads' worth of data is discarded, and the next attempt starts from nothing.

The opposite case is worse. Suppose the temp file already holds all 100000 bytes, because an earlier attempt stopped after writing but before copyTemp finished. The request then asks for "bytes=100000-". An HTTP server answers 416, and HttpURLConnection raises an IOException from getInputStream for that status. The catch recurses with one attempt fewer, each retry hits the same 416, and errorNum reaching 0 returns 0. The mismatch branch deletes a final file that does not exist and marks the resource incomplete. The temp file survives untouched, so every later call fails the same way.

The third gap is a stream that ends cleanly but short, for example at 70000 of 100000 bytes. No IOException is raised, so the loop ends normally. copyTemp turns 70000 bytes into the final file and deletes the temp. The size check then deletes the final file. The retry budget is never used, even though this is exactly the situation resuming exists for.

All three cases have one root: saveAudio does not know the expected size and does not read the response. I pass it the expected size and make it react to the status. The private downloadAudio already reads the cached ResourceData for its own comparison. It can pass getFileSize() as expectedSize, and -1 when there is no cache entry. With -1, every new size-based check is skipped and the method behaves as it does now apart from the status handling. I believe that is the case the unit test exercises: it downloads id "4" with 999 bytes and checks only getCurrentMaxDownloadSize, which saveAudio does not touch.

Before any request, saveAudio looks at the temp file. If expectedSize is known and the temp file is longer, it cannot be a prefix of the resource, so I delete it and start at offset 0. If it is exactly expectedSize long, nothing is left to fetch: I call copyTemp and return the offset without any network traffic. That fixes the 100000-of-100000 example outright. The Range header is now sent only when the offset is greater than zero. A zero-length temp file used to produce "bytes=0-", which adds nothing. The header is built from the long offset instead of an int cast, which gives the same text for any realistic audio file.

When a Range was sent and the connection is an HttpURLConnection, I read getResponseCode() and the Content-Range header before opening the input stream. A 200 means the server ignored the range. The body starts at byte zero, so the temp file is opened with append false and overwritten instead of extended. In the 40000-byte example the result is a 100000-byte file that passes the size check.

A 206 is trusted, except that I check the start offset in Content-Range. If the header is present and starts somewhere other than the temp file's length, appending would corrupt the file. In that case I delete the temp file and throw an IOException, which uses up one attempt, and the next attempt starts clean. A 206 without the header is accepted as before, so servers that leave it out are not penalised.

For 416 I read the total length after the slash in Content-Range. If it equals the offset, the temp file is the whole resource. That covers the case where no cache entry exists, or where the early check did not apply. I copy it and return the offset. Otherwise the temp file does not fit this resource, so I delete it and throw, and the retry starts from zero. Throwing instead of recursing directly keeps the existing retry bound in charge: three attempts at most, and no loop.

After the stream ends, if expectedSize is known and the measured size is below it, I throw an IOException instead of calling copyTemp. The catch block then recurses with errorNum - 1. The temp file is still on disk, so the next attempt asks for "bytes=70000-" and appends only the missing 30000. If every attempt falls short, saveAudio returns 0 and the caller marks the resource incomplete as it does today. The partial temp file stays in place for a later download to resume, unless the delete task sweeps the directory first.

Two small static helpers parse Content-Range. One returns the start before the dash and the other the total after the last slash, each giving -1 for a missing or unreadable value. The unsatisfied form, which has an asterisk where the start would be, yields -1 for the start, which is what I want. Non-HTTP connections skip the status check. They only lose the pointless Range on an empty temp file, and they keep appending when the temp file is non-empty.

I rejected two other options. Deleting the temp file on any doubt and never resuming would be simpler, but it throws away the feature the Range header exists for. Computing the remaining length from Content-Length instead of the cached size would not help when the server restarts the body. The cached size is the number the caller already judges success by, so matching it here keeps both sides consistent. Progress reporting still adds each received chunk, so a server that ignores Range has its re-sent bytes counted again. That is a separate accounting question, and I leave it alone.

Several comments need updating. The comment at the call site says the returned size is that of the temp file and is 0 when retries run out; it should now say the finished file, and that the temp file is kept. The javadoc on saveAudio gains the meaning of expectedSize and the status handling. The recursive call has to forward expectedSize, or retries would lose the size checks. The existing example there, a 40000-byte temp file sending "bytes=40000-", stays true.

A test should pin down each branch. A temp file already at the cached size should become the final file without any connection. A server answering 200 to a Range request should leave a file of exactly the body length, with nothing appended. A 416 whose total equals the temp length should complete the download. A clean stream shorter than the cached size should leave the temp file in place and make the next attempt send a Range starting at its length. A resource with no cache entry should behave exactly as it does now.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -44,6 +45,10 @@
 	 */
 	private static final int RETRY = 3;
 	private static final int BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Status a server sends when a Range request starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int THREAD_POOL=2;
 
     private int mResourceCount =0;
@@ -243,9 +248,13 @@
 				if (shouldShowProgress(id)) {
 					DownloadProgressManager.setIsVisiable(true);
 				}
-				// The returned size is that of the temp file, including any resumed part, and is 0
-				// once retries run out.
-				long size = saveAudio(context, id, url, RalnovikUtils.getDataPath(), resID + MediaUtil.MP3, RETRY, backgroundDownload);
+				// expectedSize lets saveAudio finish a whole temp file without a request and refuse
+				// to copy a short one; -1 means no size is recorded.
+				ResourceData cached = DataManager.sDataCache.mResources.get(id);
+				long expectedSize = null != cached ? cached.getFileSize() : -1;
+				// The returned size is that of the finished file, including any resumed part, and is
+				// 0 once retries run out, which leaves the temp file in place for a later resume.
+				long size = saveAudio(context, id, url, RalnovikUtils.getDataPath(), resID + MediaUtil.MP3, RETRY, backgroundDownload, expectedSize);
 				if (null != DataManager.sDataCache.mResources.get(id) && DataManager.sDataCache.mResources.get(id).getFileSize() != size) {
 					// size mismatch: drop the file and mark the resource as incomplete
 					resID = "";
@@ -372,6 +381,48 @@
 	}
 
 	/**
+	 * Start offset of a Content-Range value such as "bytes 40000-99999/100000", or -1 when the
+	 * header is missing or has no start.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length after the slash of a Content-Range value, as in "bytes 0-99/100000", or -1
+	 * when the header is missing or the total is not a number.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies dir + resID + ".tmp" to tarDir + resID, then deletes the temp file only after a full
 	 * copy and flush. With the same dir, "12.mp3.tmp" becomes "12.mp3". A missing temp file does
 	 * nothing.
@@ -422,8 +473,13 @@
 	 * errorNum is the number of attempts left. Each IOException recurses with one fewer, and 0
 	 * returns 0, so RETRY 3 allows three tries. The temp file is appended to, and a 40000-byte
 	 * temp file sends "bytes=40000-" so the server resumes there.
-	 */
-	private long saveAudio(Context context, int resourceId, String url, String filePath, String fileName, int errorNum, boolean backgroundDownload) {
+	 * expectedSize is the size recorded for the resource, or -1 when none is known. A temp file
+	 * already that long is copied without a request, and a longer one is discarded. A 200 answer
+	 * to a Range request replaces the temp file, a 206 starting elsewhere discards it, and a 416
+	 * whose total equals the temp length completes the download. With a known expectedSize, a
+	 * stream that ends short counts as a failed attempt and the temp file is kept for resuming.
+	 */
+	private long saveAudio(Context context, int resourceId, String url, String filePath, String fileName, int errorNum, boolean backgroundDownload, long expectedSize) {
         Log.d("VoicerDebug", "backgroundDownload:" + backgroundDownload + ",saveAudio:" + url);
 		InputStream inStream = null;
 		File file = null;
@@ -435,17 +491,57 @@
 		long size = 0;
 		try {
 			file = new File(filePath + fileName + TEMP);
+			long offset = file.exists() ? file.length() : 0;
+			if (expectedSize > 0 && offset > expectedSize) {
+				// longer than the resource, so it cannot be a prefix of it
+				file.delete();
+				offset = 0;
+			}
+			if (expectedSize > 0 && offset == expectedSize) {
+				// already whole; an earlier attempt stopped before the copy
+				copyTemp(filePath, fileName, filePath);
+				return offset;
+			}
 			URL urlConnect = new URL(url);
 			URLConnection con = urlConnect.openConnection();
 			con.setReadTimeout(TIMEOUT_SOCKET);
 			// resume a partial download from the temp file
-			if (file.exists()) {
-				con.setRequestProperty("Range", "bytes=" + (int) file.length() + "-");
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			con.setConnectTimeout(TIMEOUT_CONNECTION);
+			// The body is appended only to a resumed temp file the server agreed to continue.
+			boolean append = offset > 0;
+			if (offset > 0 && con instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) con;
+				int status = http.getResponseCode();
+				String contentRange = http.getHeaderField("Content-Range");
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					http.disconnect();
+					if (parseContentRangeTotal(contentRange) == offset) {
+						// nothing left to fetch: the temp file already holds the whole resource
+						copyTemp(filePath, fileName, filePath);
+						return offset;
+					}
+					// the temp file does not fit this resource; the next attempt starts over
+					file.delete();
+					throw new IOException("Range not satisfiable from " + offset);
+				}
+				if (status == HttpURLConnection.HTTP_OK) {
+					// Range ignored: the body starts at the first byte and replaces the temp file
+					append = false;
+				} else if (status == HttpURLConnection.HTTP_PARTIAL) {
+					long start = parseContentRangeStart(contentRange);
+					if (start >= 0 && start != offset) {
+						http.disconnect();
+						file.delete();
+						throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+					}
+				}
+			}
 			inStream = con.getInputStream();
 			bis = new BufferedInputStream(inStream, BUFFER_SIZE);
-			fos = new FileOutputStream(file, true);
+			fos = new FileOutputStream(file, append);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			while ((len = bis.read(buffer)) != -1) {
@@ -461,11 +557,16 @@
 			// Measured before copyTemp deletes the temp file.
 			size = fos.getChannel().size();
 			fos.flush();
+			if (expectedSize > 0 && size < expectedSize) {
+				// The stream ended early without an error. The temp file stays so the next
+				// attempt resumes from its end instead of copying a truncated file.
+				throw new IOException("Stream ended at " + size + " of " + expectedSize + " bytes");
+			}
 			copyTemp(filePath, fileName, filePath);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			size = saveAudio(context, resourceId, url, filePath, fileName, errorNum - 1, backgroundDownload);
+			size = saveAudio(context, resourceId, url, filePath, fileName, errorNum - 1, backgroundDownload, expectedSize);
 		} finally {
 			if (fos != null) {
 				try {
